The membership upsell card always stacks its headline, description and button in one centred column, and the button stretches across the full width of the card. On a tablet or a phone in landscape this gives a very long button under short centred text, and the card takes more height than it needs.

When the card has at least 600dp of width available, show the text on the start side and a button of limited width beside it. Narrower cards, and cards with no button, should keep today's layout. Texts, click behaviour and test tags must stay the same.

The card has a single arrangement today. Inside the padded column, the headline comes first, then a 12dp gap, then the description, and, if there is a click handler, a 24dp gap and the button. Both texts are centred, and the button carries fillMaxWidth. Nothing in that code looks at how much room the card has, so the same shape is used on a small phone and on a large tablet.

That shape works well when the card is narrow. Offered 360dp, the column has 312dp left after 24dp of padding on each side, and a 312dp button is a comfortable target that matches the text above it. Offered 840dp, the column has 792dp, and the button becomes 792dp wide with a short label in the middle. The texts float in the centre of a broad strip, and the card is as tall as all the pieces stacked up, which hurts most in landscape, where height is scarce.

So the cause is simply that the layout never depends on width. What I want is a second arrangement for wide cards: texts on the start side, button on the end side, vertically centred against each other. The card then uses the width it has and saves the height of the button and the gap above it.

The first question is which width to test. I could read the screen width from the configuration, but the card is placed by its caller through modifier, and a caller may put it in one pane of a split screen or add side padding. A card in a 400dp pane on a 1200dp screen should stay stacked. Measuring the space offered to the card itself answers the right question, so I swap the container for BoxWithConstraints, which takes the same modifier and contentAlignment and still gives its children a box scope. The background's matchParentSize and the column's align therefore keep working as they do in a plain box.

There is one cost to that choice. BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurement. A parent that asks this card for its intrinsic height would fail where a plain box would answer. A menu screen probably does not do that, but it is worth checking at the call site before this goes in. The alternative, a hand-written Layout that measures both arrangements, is far more code for a case I do not expect.

For the threshold I take 600dp, the usual Android line between compact and medium widths. It also leaves enough space for the pieces. At exactly 600dp the padded area is 552dp; with the button capped at 240dp and a 24dp gap, the text still gets at least 288dp. That is close to what it has on a small phone, so the description should not be squeezed into a tall narrow block. The comparison is inclusive, so 600dp is wide and 599dp is stacked.

Unbounded width needs its own answer. In a horizontally scrolling parent, maxWidth is infinite, which would pass the 600dp test, yet a weighted child in a row has no finite remainder to share in that case. I therefore require constraints.hasBoundedWidth as well, and an unbounded card falls back to the stacked column it uses now.

The flag has to be worked out in the box scope, before the column starts. The layout scopes are marked so that an inner scope cannot implicitly reach the members of an outer one, and reading maxWidth from inside the column's content would probably be rejected by the compiler. A local isWide just above the column avoids that and keeps the decision in one readable spot.

The column itself stays. It still applies the padding and still holds the code that picks headline, description and cta, so both arrangements use the same strings and no type needs special treatment. In the wide case its only child is a Row that fills the width. The text block in that row has weight(1f), so the button is measured first and the text takes what remains. The cap from widthIn matters here: without it, a long translated label could take most of the row and starve the text.

The two arrangements need the same texts and the same button, and I do not want to write them twice. If the styles lived in both branches, a later typography change could reach one and miss the other. I pull the text pair into a small private composable that takes its text alignment and horizontal alignment, and the button into another that takes only its label, click lambda and modifier. TEST_TAG_UPSELL_SIGN_IN is applied inside the button helper, so a UI test finds the button under the same tag in either arrangement.

The text helper needs both alignments because it is a column of its own. With textAlign alone, a one-line headline above a longer description would wrap to its own width and sit at the start edge of the block, which would shift the stacked look. Passing CenterHorizontally along with TextAlign.Center keeps each text centred as it is today. The wide arrangement passes Start for both, which also mirrors correctly in right-to-left languages.

When there is no click handler, a side-by-side layout makes little sense, since start-aligned text would sit beside nothing. The wide branch therefore requires onClick to be non-null, and everything else goes to the stacked branch. There the 24dp spacer remains inside the null check, so a card without a button still has no empty gap under its description. The null test in the first condition also lets onClick be passed as a non-null lambda to the button helper.

To follow the two example cards through: at 360dp isWide is false, the stacked branch runs, and the button is 312dp wide exactly as before. At 840dp isWide is true, the button takes what its label needs up to 240dp, and the text gets the rest of the 792dp after the 24dp gap, which is at least 528dp. Rotating a phone across the threshold only switches branches; nothing in the content holds state, so nothing is lost.

Tests should pin the boundary and the fallback. With a card forced to 599dp, the button's top should lie below the description's bottom; at 600dp the button should lie to the end side of the text and be no wider than 240dp. A card in a horizontally scrolling parent should still stack. In both arrangements one node should carry the button tag, and clicking it should invoke the lambda once. The opening comment describes only a centred column with a full-width button, so I reword it to cover both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded upsell card: a cropped background image with a centred column holding a
- * headline, a description and an optional full-width button, all text picked by
- * MembershipUpsellType. MembershipUpsell is the public entry point. It hands UpsellContent a click
+ * Draws a rounded upsell card: a cropped background image behind a headline, a description and an
+ * optional button, all text picked by MembershipUpsellType. A narrow card stacks them in a centred
+ * column with a full-width button; a wide card puts the button beside the text.
+ * MembershipUpsell is the public entry point. It hands UpsellContent a click
  * lambda, so the button is always shown there, and on click it sends the handler UpsellSignIn or
  * UpsellSignUp according to the type. Both registered-guest types share the same headline and
  * description and differ only in the button label and the event sent.
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +47,48 @@
  */
 const val TEST_TAG_UPSELL_SIGN_IN = "test_tag_upsell_sign_in"
 
+// From this card width on, the button sits beside the text instead of under it.
+private val WIDE_CARD_MIN_WIDTH = 600.dp
+
+// Keeps a long button label from taking the text's space on a wide card.
+private val WIDE_BUTTON_MAX_WIDTH = 240.dp
+
+@Composable
+private fun UpsellText(
+    headline: String,
+    description: String,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        HawkinsText(
+            text = headline,
+            style = Token.Typography.headlineSmall,
+            textAlign = textAlign
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        HawkinsText(
+            text = description,
+            color = Token.Color.secondaryText,
+            style = Token.Typography.bodySmall,
+            textAlign = textAlign
+        )
+    }
+}
+
+@Composable
+private fun UpsellButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    HawkinsButton(
+        type = HawkinsButtonType.Secondary,
+        label = label,
+        onClick = onClick,
+        modifier = modifier.testTag(TEST_TAG_UPSELL_SIGN_IN)
+    )
+}
+
 @Composable
 private fun UpsellContent(
     type: MembershipUpsellType,
@@ -54,7 +100,9 @@
     val containerModifier = modifier
         .clip(RoundedCornerShape(size = 16.dp))
         .testTag("test_tag_upsell")
-    Box(
+    // The layout follows the width offered to the card, not the screen width, so a card in a narrow
+    // pane of a large screen still stacks.
+    BoxWithConstraints(
         modifier = containerModifier,
         contentAlignment = Alignment.TopStart
     ) {
@@ -67,6 +115,10 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
+
+        // An unbounded width leaves the row below nothing finite to share out, so it counts as
+        // narrow.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WIDE_CARD_MIN_WIDTH
 
         // The 24dp padding keeps the text and button off the card's rounded edges.
         Column(
@@ -113,35 +165,38 @@
                 }
             }
 
-            HawkinsText(
-                text = headline,
-                style = Token.Typography.headlineSmall,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            HawkinsText(
-                text = description,
-                color = Token.Color.secondaryText,
-                style = Token.Typography.bodySmall,
-                textAlign = TextAlign.Center
-            )
-
-            // The sign-in/sign-up button is only shown when a click handler is provided
-            if (onClick != null) {
-                // The spacer sits inside the check, so no 24dp gap is left under the description
-                // when there is no button.
-                Spacer(modifier = Modifier.height(24.dp))
-                // fillMaxWidth stretches the button across the padded column width.
-                HawkinsButton(
-                    type = HawkinsButtonType.Secondary,
-                    label = cta,
-                    onClick = onClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(TEST_TAG_UPSELL_SIGN_IN)
-                )
+            // The sign-in/sign-up button is only shown when a click handler is provided. Without
+            // one there is nothing to put beside the text, so even a wide card stays stacked.
+            if (isWide && onClick != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight gives the text all the width the button leaves over.
+                    UpsellText(
+                        headline = headline,
+                        description = description,
+                        textAlign = TextAlign.Start,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(modifier = Modifier.width(24.dp))
+                    UpsellButton(
+                        label = cta,
+                        onClick = onClick,
+                        modifier = Modifier.widthIn(max = WIDE_BUTTON_MAX_WIDTH)
+                    )
+                }
+            } else {
+                UpsellText(headline, description, TextAlign.Center, Alignment.CenterHorizontally)
+
+                if (onClick != null) {
+                    // The spacer sits inside the check, so no 24dp gap is left under the
+                    // description when there is no button.
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // fillMaxWidth stretches the button across the padded column width.
+                    UpsellButton(label = cta, onClick = onClick, modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
